The scan screen contract offers pausing for the camera and for the scanner as two separate calls, and has no way to ask for a resume. Whoever drives the screen must remember the right mix of calls, and the flash and scan bar are easy to forget.

Let the scan flow pause the whole scan in one step and bring it back in one step. Pausing should switch the flash off unless the screen wants it kept. Resuming should report whether scanning resumed, and tell the user when camera permission is missing. Existing screens must keep compiling and behaving as they do.

The contract lists its camera and scanner controls as start, stop, pause and reset, and the header comment says as much. There is a pauseCamera and a pauseScanner, but the word resume appears nowhere in that list. A presenter that wants to hold the scan while something covers the preview can ask for the pause, then has to work out for itself which other calls undo it.

The cause is that every control is a single, independent switch. Pausing the scan as a user understands it touches four things: the scanner, the camera, the flash and the moving bar. Nothing in the interface ties these together, so each caller writes its own sequence, and a forgotten call leaves a half-paused screen, for instance a bar still sweeping over a frozen preview or a torch still lit behind a dialog.

I want two whole-scan operations, pauseScanning and resumeScanning, expressed in terms of the controls that already exist. Because they are default methods on the interface, a screen gets them without writing anything. ScanQRActivityV2 implements this interface, so abstract methods would stop it compiling until it grew bodies for them; defaults avoid that. A separate helper taking the view would also work, but then a screen could not override the parts it does better itself.

For pausing, the order matters a little. The scanner goes first so that no further code is accepted while the rest winds down. The flash comes next, ahead of the camera, because the torch usually belongs to the camera session and may not be controllable once that is paused. Then pauseCamera, and finally hideScannerBarAnimation. Resuming goes camera, scanner, bar, so that the scanner has a running camera behind it before it is reset.

The two missing counterparts become small methods of their own, resumeCameraAfterPause and resumeScannerAfterPause. The first falls back to startCamera and the second to resetScanner, the nearest existing controls. I expect that to be right for most screens, but how each screen implements those two still has to be checked. If starting the camera from cold is expensive somewhere, that screen can override the one step and leave the sequence alone.

The flash deserves a choice, not a fixed rule. Turning it off is the sensible default, since a lit torch during a pause is a waste of battery and a surprise. A screen that pauses only for a moment may prefer to keep it, though, so keepsFlashWhilePaused returns false and can be overridden. I only call resetFlash when isFlashOn is true, so a pause with the torch off does not touch the flash at all. I do not relight it on resume: the contract's reset is one-way, and switching a torch on without the user asking would be odd.

Resuming has to cope with two refusals. The camera permission may be absent, either because it was never granted or because it was withdrawn in the meantime. In that case the screen gets showCameraPermissionNotGiven and the caller gets false. The other refusal is that the screen itself is not ready, perhaps because a result sheet is still open. canResumeScanning answers that, true by default, and a false there is silent because the user can already see what is in the way.

Take a screen with the flash on and the permission granted. Today a caller that calls only pauseCamera gets exactly that one call, and the scanner, flash and bar are left to whatever else the caller remembers. With pauseScanning the same screen receives pauseScanner, resetFlash, pauseCamera and hideScannerBarAnimation, in that order. A following resumeScanning leads to startCamera, resetScanner and startScannerBarAnimation, and returns true.

Now take a screen where hasCameraPermission returns false. Today nothing links that answer to a restart, so a caller that goes straight to startCamera skips the question. With resumeScanning, showCameraPermissionNotGiven is called once, the result is false, and neither startCamera nor resetScanner is reached. I check the permission before canResumeScanning, so a missing permission is always the reason that gets reported.

Repeated calls are worth a thought. The interface holds no state, so a second pauseScanning simply sends the pause calls again, and it skips resetFlash if the first one really turned the torch off. A resume without an earlier pause likewise starts the camera again. I would rather document the methods as stateless than invent a paused flag that an interface cannot store. Whether a double startCamera is harmless probably depends on the screen, and callers should pair the two anyway.

On compatibility, every existing declaration keeps its name and signature, and no existing method calls the new ones, so a screen behaves as before until someone uses them. Two things need checking outside this contract. The module must build its Java sources at a level that allows default methods, which is probably so for an app that already mixes in Kotlin. And no implementing screen may already declare a method with one of the new names; I chose the longer names partly to make such a clash unlikely. The header comment also has to mention resuming, or it would undersell the contract.

A test should use a small recording implementation and pin down the call order. It should cover pausing with the flash on, pausing with it off, and pausing with it on while keepsFlashWhilePaused returns true; only the first may record resetFlash. For resuming it should cover the granted case with its three calls and true, the missing permission with its single notice and false, and canResumeScanning returning false, where nothing is started and no permission notice appears.

@@ -1,6 +1,7 @@
 /*
  * Screen contract the scan flow drives, extending the payment callback. It covers camera and
- * scanner control: start, stop, pause, reset, zoom, flash, brightness and the scan-bar animation.
+ * scanner control: start, stop, pause, resume, reset, zoom, flash, brightness and the scan-bar
+ * animation. Pausing or resuming the whole scan is one step, built from the single controls.
  * It reads the typed input and the QR config, and answers yes-or-no checks for a valid code, a web
  * URL and camera permission. It sends results to confirmation, details, explore, merchant, URL,
  * deep-link or browser screens. It reports through dialogs, toasts, alerts, loaders and error
@@ -23,6 +24,14 @@
     
     boolean isFlashOn();
     
+    /**
+     * Whether pauseScanning leaves a lit flash on. By default the flash is reset; a screen that
+     * pauses only for a moment can return true to keep it.
+     */
+    default boolean keepsFlashWhilePaused() {
+        return false;
+    }
+    
     boolean isValidCode(String str);
     
     void openConfirmation(ConfirmationDataModel confirmationDataModel);
@@ -32,6 +41,14 @@
     void openUrl(String str);
     
     void pauseCamera();
+    
+    /**
+     * Counterpart of pauseCamera, used by resumeScanning. It starts the camera again; a screen
+     * with a cheaper way back from a pause can override it.
+     */
+    default void resumeCameraAfterPause() {
+        startCamera();
+    }
     
     void resetScanner();
     
@@ -135,6 +152,14 @@
 
     boolean hasCameraPermission();
 
+    /**
+     * Whether the screen is ready for resumeScanning. A screen can return false while something,
+     * such as a result sheet, still covers the preview. Camera permission is checked separately.
+     */
+    default boolean canResumeScanning() {
+        return true;
+    }
+
     void showToolbar();
 
     void showToolbarDefault();
@@ -149,6 +174,14 @@
 
     void pauseScanner();
 
+    /**
+     * Counterpart of pauseScanner, used by resumeScanning. It resets the scanner so that it is
+     * ready for the next code; a screen can override it to do less.
+     */
+    default void resumeScannerAfterPause() {
+        resetScanner();
+    }
+
     String getPayTitle();
 
     void showPayToNumberConfirmation(String phoneNumber);
@@ -167,6 +200,42 @@
     void onConfirm(ConfirmationDataModel confirmationDataModel);
 
     void resetFlash();
+
+    /**
+     * Pauses the whole scan: scanner, flash, camera and scan bar. The flash is handled before the
+     * camera, and is left alone when it is off or when keepsFlashWhilePaused returns true.
+     * No paused state is kept here, so callers pair this with resumeScanning.
+     */
+    default void pauseScanning() {
+        pauseScanner();
+        if (isFlashOn() && !keepsFlashWhilePaused()) {
+            resetFlash();
+        }
+        pauseCamera();
+        hideScannerBarAnimation();
+    }
+
+    /**
+     * Resumes the whole scan after pauseScanning: camera, scanner and scan bar. A flash that was
+     * reset by the pause stays off. Without camera permission the screen is told so and nothing
+     * is started.
+     *
+     * @return true if scanning was resumed, false if permission is missing or the screen is not
+     *         ready
+     */
+    default boolean resumeScanning() {
+        if (!hasCameraPermission()) {
+            showCameraPermissionNotGiven();
+            return false;
+        }
+        if (!canResumeScanning()) {
+            return false;
+        }
+        resumeCameraAfterPause();
+        resumeScannerAfterPause();
+        startScannerBarAnimation();
+        return true;
+    }
 
     /**
      * Takes the same pair of a JSON object and a string as showJsonResult, with the string named
